When the encrypted action decrypts correctly but the plaintext is not valid JSON, or has a field of the wrong type, `decide` reports `FS_V2_ENCRYPTED_ACTION_DECRYPT_FAILED`. This sends people chasing key or ciphertext problems that don't exist. Such payloads should be reported as an invalid payload instead.

Today one trailing `catch (Exception e)` wraps everything after the key is parsed. It covers `RsaKeyUtil.decryptRsa`, `gson.fromJson` and the field checks. Every failure there comes back as `FS_V2_ENCRYPTED_ACTION_DECRYPT_FAILED` with "decrypt encryptedAction failed", and its comment says so explicitly for malformed JSON. But the method already has a code for a bad plaintext, `FS_V2_ENCRYPTED_ACTION_PAYLOAD_INVALID`, which it uses when Gson returns null for empty text. So an empty payload and a malformed payload get different codes, even though both mean the same thing: the RSA step succeeded and the content is wrong.

Gson signals malformed text and type mismatches with `JsonParseException` (`JsonSyntaxException` is a subclass). I will add a dedicated catch for that type ahead of the generic one. It returns the existing payload-invalid code with a message that says the JSON is bad, and it keeps the exception as the cause. I could instead wrap only the `fromJson` call in its own try. That would need extra local-variable juggling, because `payload` is used throughout the rest of the block. The extra catch clause is smaller and reads naturally. `decryptRsa` probably never throws a Gson exception, so real decryption errors still land in the generic catch under the old code. The log line gets its own `reason=invalid_payload` so the two cases can be told apart in logs as well. The comment on the generic catch currently claims it covers malformed JSON, so it has to change.

Examples. If the plaintext is `{not json`, today the result is `FS_V2_ENCRYPTED_ACTION_DECRYPT_FAILED`; afterwards it is `FS_V2_ENCRYPTED_ACTION_PAYLOAD_INVALID` with "encryptedAction payload is not valid JSON". The same goes for `{"ts":"abc"}`, where Gson fails to read a number. An empty plaintext still hits the null check and keeps its "encryptedAction payload empty" message. A corrupt ciphertext still yields `FS_V2_ENCRYPTED_ACTION_DECRYPT_FAILED`.

The new catch needs an import of `com.google.gson.JsonParseException`. Tests should cover three cases with a valid key: a malformed JSON plaintext, a mistyped `ts`, and garbage ciphertext. They should confirm which code each case returns.

@@ -14,6 +14,7 @@
 import com.veltavia.sdk.v2.model.V2TrustLevel;
 import com.veltavia.sdk.v2.model.V2WorkflowResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import crypto.RsaKeyUtil;
 
@@ -168,9 +169,18 @@
                             source
                     )
             );
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped JSON this way. The text decrypted fine, so this
+            // is a payload problem and not a decryption failure.
+            FSLogger.w(TAG, "event=v2_decrypt result=fail reason=invalid_payload", e);
+            return FSResult.systemError(FSError.system(
+                    "FS_V2_ENCRYPTED_ACTION_PAYLOAD_INVALID",
+                    "encryptedAction payload is not valid JSON",
+                    e
+            ));
         } catch (Exception e) {
-            // This catch covers decryption errors, malformed JSON and any other runtime failure
-            // after the key was parsed, all under one error code.
+            // This catch covers decryption errors and any other runtime failure after the key was
+            // parsed, all under one error code.
             FSLogger.w(TAG, "event=v2_decrypt result=fail reason=exception", e);
             return FSResult.systemError(FSError.system(
                     "FS_V2_ENCRYPTED_ACTION_DECRYPT_FAILED",
